Whoever creates this push-record fragment has to know that it reads its order id from the arguments bundle under the bare literal key "orderId". They must build that bundle by hand with the same spelling. If they forget the bundle, the fragment fails as soon as its data is initialised. The fragment should own its argument key in one place and offer one obvious, correct way to be created with an order id. The existing "orderId" key must keep working. The small flag update in onResume is also needlessly branched and should read as what it does.

The fragment gets its order id in initData by calling getArguments().getString("orderId"). The key is a string literal written only at that call. Any code that builds this fragment has to write the same literal into a Bundle and call setArguments before the fragment is attached. Nothing ties the two spellings together. A typo on the creating side gives a silent null orderId. Skipping the bundle entirely makes getArguments() return null, and initData then throws a NullPointerException. The comment above that line admits this and warns about it instead of preventing it.

I want the key to live in one named constant next to the other fields. I also want a static factory that takes the order id, puts it into a fresh Bundle under that constant, and sets it as the arguments. initData then reads the same constant. The knowledge of how the order id travels into the fragment sits in one class, and the creating code only passes a string. This is the usual Android pattern for fragments that need construction data. It keeps the no-argument constructor that the framework uses to recreate fragments, and it survives recreation because the value lives in the arguments rather than in a field.

I considered giving the fragment a setter or a constructor parameter for the order id. A constructor parameter breaks framework recreation. A setter stores the value in a plain field, which is lost when the fragment is restored. So the arguments bundle stays the transport, and only its construction moves into the class. I also considered making initData tolerate missing arguments. That would change today's failure into a silent empty state, which is a behaviour change rather than a simplification, so I leave the dereference as it is and only correct the comment.

The constant keeps the value "orderId" exactly. Any existing code that still builds the bundle by hand with that literal keeps working unchanged. The plain constructor remains public too, so nothing that compiles today stops compiling. The factory is purely additive. I keep the constant private so the factory is the one obvious path. If some other class turns out to need the key directly, it can be widened later, but I would rather check that before exposing it.

The factory needs android.os.Bundle, which the file does not import yet, so that import joins the androidx one at the top. setArguments comes from the same Fragment base that already provides getArguments, so it is probably available through BaseListFragment without anything further.

In onResume the code reads: if isLoadData is false, set it to true. The branch adds nothing. When the flag is false it becomes true, and when it is already true it stays true. That is exactly an unconditional assignment. I simplify it to that. The field itself stays protected and keeps its name, because a subclass may probably read it.

Two examples show the effect. First, calling the factory with "A123" yields a fragment whose arguments map "orderId" to "A123". When initData runs, orderId becomes "A123". Under the present lines, reaching the same state requires the caller to do those three bundle steps itself. Second, a fragment made with new ExpressQueryPushFragment() and no bundle still gets a null from getArguments() and still fails in initData, exactly as today. The difference is that callers now have a path that cannot end up there. For onResume, a first resume turns isLoadData from false to true, and a second resume leaves it true, both before and after.

A test should create the fragment through the factory and assert that getArguments() is non-null and that getString under "orderId" returns the passed id. Once initData has run, the test should assert that orderId equals it. Passing null as the id should still produce a bundle, with a null value under the key. A second check should drive onResume twice and assert that isLoadData is true after each call.

@@ -5,6 +5,8 @@
  * rows already shown stay in place.
  */
 package cn.drasavia.pro.postcourier.ui.cab_warehouse.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,22 @@
     private ExpressQueryPresenter mPresenter = null;
     private String orderId;
 
+    /**
+     * Arguments key under which the order id is passed to this fragment.
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+
+    /**
+     * Creates the fragment with the arguments bundle that initData reads the order id from.
+     */
+    public static ExpressQueryPushFragment newInstance(String orderId) {
+        ExpressQueryPushFragment fragment = new ExpressQueryPushFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_express_query_details_tab;
@@ -47,9 +65,9 @@
 
     @Override
     protected void initData() {
-        // The fragment must be created with an arguments bundle; getArguments returns null without
-        // one.
-        orderId = getArguments().getString("orderId");
+        // The fragment must be created with an arguments bundle, e.g. through newInstance;
+        // getArguments returns null without one.
+        orderId = getArguments().getString(ARG_ORDER_ID);
         mPresenter = new ExpressQueryPresenter(mActivity);
         mPresenter.attachView(this);
     }
@@ -57,9 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoadData) {
-            isLoadData = true;
-        }
+        isLoadData = true;
     }
 
     @Override
